The duration formatter only ever shows one unit and throws the rest away: 5400 seconds reads as "1小时" and 150 seconds as "2分钟". That is fine for a rough hint. It is misleading when a screen has to tell the user how long to wait before trying again, because half an hour or half a minute simply vanishes. The utilities should offer a way to get the full duration, such as "1小时30分钟" or "2分钟30秒". Units that come out as zero should be left out. Existing callers must keep getting the truncated text they get today.

Today formatDuration picks a single unit. Input of 3600 or more is divided by 3600 and given "小时". Input from 60 upward is divided by 60 and given "分钟". Anything else, negative values included, is printed as is with "秒". Integer division drops the remainder, and the method's own comment records this: 5400 gives "1小时" and 150 gives "2分钟". The header comment also presents the class as the place for formatting durations. So the natural fix is a second form here that keeps the remainder, rather than leaving every caller to rebuild it.

I want the one-argument formatDuration to keep its exact output, so I make it delegate to a new two-argument form with the remainder switched off. The new form takes a boolean that says whether to keep the remainder. I considered a separate method with its own name. But sharing one code path means the branch thresholds cannot drift apart between the truncated and the full output, and the old signature stays unchanged for whatever already calls it.

The branches keep their meaning. The first branch still fires at 3600 or more. The second one keeps only its lower bound of 60. The old upper check `duration <= 3600` never mattered, because 3600 and above are already taken by the hour branch, so dropping it changes nothing. Negative values still reach the seconds branch unchanged, so -5 still gives "-5秒". I name the magic numbers SECONDS_PER_MINUTE and SECONDS_PER_HOUR and keep the unit strings in constants beside the action names. The hour branch now has to compute both a minute remainder and a second remainder, and repeating the literals there would be easy to get wrong.

With the remainder kept, the hour branch appends the minutes, `duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and the seconds, `duration % SECONDS_PER_MINUTE`. Because % and / have equal precedence and bind left to right, the first expression is the leftover seconds within the hour divided by 60, which is what I want. Since 3600 is a multiple of 60, `duration % 60` gives the correct trailing seconds in both the hour and the minute branch. The minute branch appends only the seconds.

Zero units are left out on purpose. "1小时0分钟5秒" reads badly, so a small private appendUnit helper writes a value and its unit only when the value is above zero. That gives "1小时5秒" for 3605 and a plain "1小时" for exactly 3600. I put the helper at the bottom of the class so the public helpers keep their current order.

Worked examples. Under the present lines, 5400 gives "1小时". Through the old signature it still gives "1小时", and with the remainder kept it gives "1小时30分钟". 150 gives "2分钟" both today and through the old signature, and "2分钟30秒" with the remainder kept. 3661 becomes "1小时1分钟1秒". 59 gives "59秒" in every mode, because the seconds branch has nothing to add.

Output built with StringBuilder.append(long) matches String.valueOf(long) concatenated with the unit, so the truncated text is the same character for character. The Chinese unit strings are the same literals as before, now kept in constants. Two comments need updating so they stay true: the class header now says durations can be truncated or carry their remainder, and the new method gets its own Javadoc in the same bilingual style as its neighbour.

A test should confirm that the one-argument form still returns "1小时" for 3600 and 5400, "1分钟" for 60, "59秒" for 59 and "-5秒" for -5. With the remainder kept, it should check "1小时30分钟" for 5400, "1小时5秒" for 3605, "2分钟30秒" for 150, "1分钟" for 60 and "1小时" for 3600. Those cases cover every branch boundary and the skipping of zero units.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the auth flow: formatting durations, loading bundled certificates from
- * assets, recording errors, posting Handler messages, routing JavaScript bridge actions to a
+ * Static helpers for the auth flow: formatting durations (truncated to the largest unit, or with
+ * the leftover minutes and seconds kept), loading bundled certificates from assets, recording
+ * errors, posting Handler messages, routing JavaScript bridge actions to a
  * JsCallbackTarget, building a DeviceInfo and configuring a WebView. Error reporting works through
  * shared state: setErrorResult and sendErrorMessage write ERR_CODE and ERR_MSG into the static
  * SdkResult.RESULT_MAP, and sendErrorMessage then posts message 2110 so the receiver can read them
@@ -46,6 +47,15 @@
 	private static final String ACTIVE_USER_ACTION = "activeUser";
 
 	/**
+	 * Units used by formatDuration. A minute is 60 seconds and an hour is 3600 seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String SECOND_UNIT = "秒";
+
+	/**
 	 * 格式化时间 自动转换成 秒、分钟、小时格式
 	 * @param duration
 	 * @return
@@ -53,13 +63,34 @@
 	public static String formatDuration(long duration) {
 		// Integer division truncates: 5400 gives "1小时", 150 gives "2分钟" and 59 gives "59秒".
 		// Negative input falls to the seconds branch.
-		if (duration >= 3600) {// 一小时以上显示为小时
-			return String.valueOf(duration / 3600) + "小时";
-		} else if (duration >= 60 && duration <= 3600) {// 一分钟以上、一小时以内，显示为分钟
-			return String.valueOf(duration / 60) + "分钟";
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * 格式化时间，可选择保留不足一个单位的余数
+	 * @param duration 时长（秒）
+	 * @param keepRemainder true 时在最大单位之后追加非零的分钟和秒，例如 5400 得到 "1小时30分钟"
+	 * @return
+	 */
+	public static String formatDuration(long duration, boolean keepRemainder) {
+		// Without the remainder the result matches formatDuration(long). Zero units are skipped,
+		// so 3600 stays "1小时" and 3605 gives "1小时5秒". Negative input falls to the seconds branch.
+		StringBuilder sb = new StringBuilder();
+		if (duration >= SECONDS_PER_HOUR) {// 一小时以上显示为小时
+			sb.append(duration / SECONDS_PER_HOUR).append(HOUR_UNIT);
+			if (keepRemainder) {
+				appendUnit(sb, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MINUTE_UNIT);
+				appendUnit(sb, duration % SECONDS_PER_MINUTE, SECOND_UNIT);
+			}
+		} else if (duration >= SECONDS_PER_MINUTE) {// 一分钟以上、一小时以内，显示为分钟
+			sb.append(duration / SECONDS_PER_MINUTE).append(MINUTE_UNIT);
+			if (keepRemainder) {
+				appendUnit(sb, duration % SECONDS_PER_MINUTE, SECOND_UNIT);
+			}
 		} else {// 其他，都按秒来计
-			return String.valueOf(duration) + "秒";
-		}
+			sb.append(duration).append(SECOND_UNIT);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -240,4 +271,14 @@
     	webView.getSettings().setLoadsImagesAutomatically(true);
     	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	}
+
+	/**
+	 * Appends the value and its unit only when the value is above zero, so formatDuration never
+	 * produces parts such as "0分钟".
+	 */
+	private static void appendUnit(StringBuilder sb, long value, String unit) {
+		if (value > 0) {
+			sb.append(value).append(unit);
+		}
+	}
 }
